The profile screen's hello and follow buttons work as soon as the screen opens, before the profile has loaded. A hello tap then can reach handlers that read a user who is not there yet. A follow tap asks to follow whether or not the viewer already follows this user. Both buttons also accept repeated taps while a request is still running, which can send duplicate greetings or a follow and an unfollow in quick succession. A user who was already greeted still gets an enabled hello button. The buttons should only be usable when a tap can be answered sensibly.

Today onCreate wires the two action buttons directly. The hello listener is a one-liner that calls viewModel.sayHello(userStringId), and the follow listener calls viewModel.follow(userStringId, !followed). Neither checks anything first, and nothing ever enables or disables tvFollow. The only place that touches tvHello's enabled state is markGreeted, which sets user.hi and disables the button. The file's own header and field comments admit the gap: the handlers "expect info to have arrived first", and before any info "a first tap on follow asks to follow".

The worst case is a hello tap before the info answer arrives. sayHello goes out, and if it succeeds the helloLiveData observer calls markGreeted, which writes user.hi, and then reads user.userStringId, user.imId and user.country. With user still null, that throws. The error path has the same problem: code 27 calls markGreeted too. The follow case does not crash, but it is wrong in a quieter way. With followed still false, a tap on a profile the viewer already follows sends follow(id, true). The answer then sets followed to true and shows the follow-success toast, even though nothing changed.

Repeated taps are the second problem. Suppose followed is false and the user taps follow twice. If the first answer has not arrived yet, both taps send follow(id, true) and two success toasts appear. If the first answer lands between the taps, followed flips to true and the second tap sends follow(id, false), which silently undoes the follow. Hello has the same shape. Two quick taps send two sayHello requests, and each success posts a HelloEvent and sends a text message to the user's IM account, so the other person can get two greetings.

The third gap is the initial hello state. Once info arrives, the observer copies info.user into user, but hello stays enabled even when user.hi is already true. The only thing that disables it is a greeting made on this screen, or a code 27 error that comes back after a pointless request.

What I want is one rule for each button, applied in one place. Hello is usable only when user is known, user.hi is false and no greeting is in flight. Follow is usable only when user is known and no follow request is in flight. I will add two private flags, helloPending and followPending, and a small updateActionButtons method that derives both enabled states from user, user.hi and the flags. Every point where one of these inputs changes calls that method instead of setting enabled states by hand.

Setting enabled alone is not enough, because performClick still calls a view's click listener when the view is disabled. So each listener also checks the same conditions itself and returns early: hello returns when user is null, user.hi is true or helloPending is set, and follow returns when user is null or followPending is set. Only when the check passes does the listener set its pending flag, refresh the buttons and send the request. Checking in the listener also covers anything that calls performClick directly, rather than relying on the widget alone.

I considered a different approach: guard the use of user inside the hello observers with null checks. That would stop the crash, but the greeting would still have been sent for a profile the screen never showed. The follow toggle would still guess at followed. Stopping the tap before any request is sent fixes both at the source and keeps the observers as they are. I also decided against disabling the buttons through the existing start live data. actionStartLiveData has a no-op observer from another package, and there is no start signal for hello at all, so the click itself is the only place both actions share.

The pending flags have to be cleared on every way a request can end. For follow, the actionLiveData observer clears followPending before the Boolean cast and refreshes the buttons after followed is updated. The actionErrorLiveData observer, which today is a one-line toast, becomes a block that clears the flag and refreshes before showing the same follow_error toast. For hello, markGreeted now clears helloPending and calls updateActionButtons instead of disabling tvHello directly. Because user.hi is true by then, the rule still leaves hello disabled, so success and code 27 behave as before. The hello error observer clears helloPending first. The code 14 branch refreshes the buttons before showing the recharge dialog, so a tap after topping up can try again. The generic failure branch refreshes before its toast, which keeps the "enabled for another try" promise that its comment already makes.

The info observer calls updateActionButtons right after it assigns user and followed. That is what first enables both buttons, and it also leaves hello disabled for a user whose hi flag is already set. Before the listeners are attached, onCreate calls updateActionButtons once. With user still null, both buttons start disabled. This does not depend on whatever enabled state the layout declares.

Now two concrete runs. Before the change, with the profile not loaded, a tap on follow calls follow(id, true); a tap on hello calls sayHello(id) and, on success, fails on user.hi in markGreeted. After the change, both taps return at the user == null check and nothing is sent. In the second run info has arrived with followed false, and the user taps follow twice before any answer. Before, two follow(id, true) calls go out. After, the first tap sets followPending and disables tvFollow, and the second returns at the check. When the answer arrives, followPending is cleared, followed becomes true, the button is enabled again and shows un_follow, and the next tap correctly asks for follow(id, false).

Some edge cases are worth stating. updateActionButtons reads user.hi only after it has checked that user is not null, because the && short-circuits. The method also assumes hi is a plain boolean on UserBean. That is probably so, given that markGreeted assigns it true, but I still have to check it. If a second info answer ever arrives, it replaces user, and the buttons are derived again from the new bean and the current flags, which is the right result. The pending flags live on the activity, so recreation resets them. An answer that arrives after a rotation still clears a flag that is already false, and the buttons end up in the state the rule gives.

The comments need to match the new behaviour. The header sentence saying the handlers "expect info to have arrived first" becomes a statement that both buttons stay disabled and ignore taps until info arrives, and while their own request runs. The comment on user and followed no longer says a first tap asks to follow. markGreeted's comment mentions that it ends the greeting in flight. The generic-failure comment in the hello error observer says the button is enabled again. All listener results and texts stay as they are: the same toasts, the same dialog, the same HelloEvent and IM message.

The existing tests wait for user to be non-null and for followed to flip, so they fit the new rule as long as they tap only after the profile has loaded. I will check that they do. New tests should cover the following. A hello or follow tap before info sends no request. A double tap on follow sends exactly one request, and followed ends up true rather than flipping back. A generic hello failure leaves tvHello enabled, while code 27 and success leave it disabled. A profile whose user already has hi set opens with hello disabled.

@@ -3,7 +3,8 @@
  * lists, observes ItInfoViewModel's live data, wires the hello and follow buttons and then calls
  * load. All of this runs again on each recreation, so a rotation reloads the profile. The info
  * answer fills the user and followed fields, which the hello and follow handlers later read, so
- * those handlers expect info to have arrived first. onDestroy cancels what ObjectTracker holds
+ * both buttons stay disabled and ignore taps until info has arrived, and each is disabled again
+ * while its own request is in flight. onDestroy cancels what ObjectTracker holds
  * under this activity's toString before the base class tears down.
  */
 package com.lannelio.woo.ui.userinfo;
@@ -77,10 +78,18 @@
     public final ScoreTagAdapter scoreAdapter = new ScoreTagAdapter();
     /**
      * Both fields are replaced by each info answer, and followed also flips with each follow
-     * result. Before any info, followed is false, so a first tap on follow asks to follow.
+     * result. Until info arrives both buttons ignore taps, so no request is sent before user
+     * exists or with a guessed followed state.
      */
     public UserBean user;
     public boolean followed;
+    /**
+     * Each is set by a tap on its button and cleared by the matching answer or error. While set,
+     * that button is disabled and further taps on it are ignored, so a second request cannot
+     * overtake the first.
+     */
+    private boolean helloPending;
+    private boolean followPending;
     private ItInfoViewModel viewModel;
 
     public static void start(Context context, String userStringId) {
@@ -121,6 +130,8 @@
             vb.layoutLoading.root.setVisibility(View.GONE);
             user = info.user;
             followed = info.followed;
+            // Enables follow, and hello too unless this user was greeted already.
+            updateActionButtons();
             vb.tvName.setText(user.nickname);
             vb.tvFollow.setText(followed ? R.string.un_follow : R.string.follow);
             AppUtils.loadCircleImage(vb.ivAvatar, user.icon, vb.ivAvatar, 0, 0,
@@ -142,9 +153,13 @@
                     false, user.country, null);
         });
         viewModel.helloErrorLiveData.observe(this, error -> {
+            // The greeting is over either way, so its pending state is cleared first.
+            helloPending = false;
             // as on Home: 14 = no free greetings and no diamonds, 27 = greeted already
             if (error.code == 14) {
-                // Confirming opens the diamond page; cancelling does nothing here.
+                // Confirming opens the diamond page; cancelling does nothing here. Hello is enabled
+                // again, so a tap after a top-up can try once more.
+                updateActionButtons();
                 PopupDialog dialog = new PopupDialog(this, getString(R.string.five_say_hello_to_recharge));
                 dialog.onConfirmListener = new ConfirmDialog.Listener() {
                     @Override
@@ -161,7 +176,8 @@
                 // Treated like a success without the toast: the hello button is only disabled.
                 markGreeted();
             } else {
-                // Shows a toast and leaves the hello button enabled for another try.
+                // Shows a toast and enables the hello button again for another try.
+                updateActionButtons();
                 ToastUtil.show(getString(R.string.sayhi_failed), Toast.LENGTH_SHORT);
             }
         });
@@ -169,24 +185,60 @@
         viewModel.actionLiveData.observe(this, result -> {
             // The answer must be a Boolean: anything else throws on the cast, and null throws on
             // unboxing.
+            followPending = false;
             followed = (Boolean) result;
+            updateActionButtons();
             vb.tvFollow.setText(followed ? R.string.un_follow : R.string.follow);
             ToastUtil.show(followed ? R.string.follow_suc : R.string.unfollow_suc, Toast.LENGTH_SHORT);
         });
-        // Both follow and unfollow failures show the same toast and leave followed unchanged.
-        viewModel.actionErrorLiveData.observe(this, error -> ToastUtil.show(R.string.follow_error, Toast.LENGTH_SHORT));
-        vb.tvHello.setOnClickListener(v -> viewModel.sayHello(userStringId));
+        // Both follow and unfollow failures show the same toast and leave followed unchanged. The
+        // follow button is enabled again for another try.
+        viewModel.actionErrorLiveData.observe(this, error -> {
+            followPending = false;
+            updateActionButtons();
+            ToastUtil.show(R.string.follow_error, Toast.LENGTH_SHORT);
+        });
+        // Before info arrives user is null, so both buttons start disabled.
+        updateActionButtons();
+        // performClick still reaches a disabled view, so each listener checks the state as well.
+        vb.tvHello.setOnClickListener(v -> {
+            if (user == null || user.hi || helloPending) {
+                return;
+            }
+            helloPending = true;
+            updateActionButtons();
+            viewModel.sayHello(userStringId);
+        });
         // One button toggles the state, always asking for the opposite of followed.
-        vb.tvFollow.setOnClickListener(v -> viewModel.follow(userStringId, !followed));
+        vb.tvFollow.setOnClickListener(v -> {
+            if (user == null || followPending) {
+                return;
+            }
+            followPending = true;
+            updateActionButtons();
+            viewModel.follow(userStringId, !followed);
+        });
         viewModel.load(userStringId);
     }
 
     /**
-     * Sets the local user's hi flag and disables hello, so this screen sends no second greeting.
+     * Sets the local user's hi flag and ends any greeting in flight, which leaves hello disabled,
+     * so this screen sends no second greeting.
      */
     private void markGreeted() {
         user.hi = true;
-        vb.tvHello.setEnabled(false);
+        helloPending = false;
+        updateActionButtons();
+    }
+
+    /**
+     * Enables hello only once info has arrived, the user is not greeted yet and no greeting is in
+     * flight. Enables follow only once info has arrived and no follow request is in flight.
+     */
+    private void updateActionButtons() {
+        boolean loaded = user != null;
+        vb.tvHello.setEnabled(loaded && !user.hi && !helloPending);
+        vb.tvFollow.setEnabled(loaded && !followPending);
     }
 
     /** A tap on a video: a viewer without VIP is offered the VIP page. */
